The login dialog reacts to every AutoLoginEvent it receives, not only the answer to its own request. An automatic login elsewhere in the app can therefore toast, run the caller's completion callback and close the dialog while the user is still typing. Tapping the login button again while a request is in flight sends a second request, so the user gets two toasts and the callback can fire twice. A failure that carries no message shows "null" or an empty toast.

The dialog should react only to the result of the request it sent, and it should ignore extra taps while it waits. The completion callback should fire at most once, and a failure without text should still show a readable message.

The subscriber `loginEvent` runs for any AutoLoginEvent posted while the dialog is registered, and its own comment says so. It hides the progress, then either toasts `"" + event.getMsg()` or toasts "登录成功", calls `callback.onComplete()` and dismisses. Nothing ties the event to a request made by this dialog. The only link between a tap and a result is EventBus registration, and that starts in the constructor, before the user has done anything. An AutoLoginEvent from another part of the app, probably an automatic login on start-up or a login done from a second screen, goes through the same path. The caller's callback then runs as if the user had logged in here.

The second gap is in `attemptLogin`. Once the three checks pass it calls `showProgress()` and `LoginInterface.Login(user, pwd)`, and nothing stops the next tap from doing the same. Take two quick taps with a filled-in name, password and ticked agreement. Today that gives two Login calls and two events. With two successes the user sees "登录成功" twice and the callback runs twice. The second `dismiss()` is harmless, but a callback that opens a screen or starts playback would do it twice. The register route adds the same risk from another direction. Its `onComplete` calls `onLoginSuccess()`, and if a login result also arrives, the callback can run a second time.

The third problem is the failure text. `"" + event.getMsg()` turns a null message into the literal text "null", and an empty message gives an empty toast. Either way the user learns nothing.

I want one piece of state that says "this dialog has sent a request and is waiting for its answer". I will keep it in a `loginPending` flag. It is set just before `showProgress()`, and `loginEvent` returns at once when it is not set. The first event that does arrive clears it before anything else happens. This also covers a second result for the same request, because the flag is already clear by then. I also considered comparing something inside the event with the user name that was typed. That would depend on fields of AutoLoginEvent that this class does not use today, and a foreign event for the same account would still slip through. The flag depends only on what this dialog itself did.

Repeated taps are handled in the same place. `attemptLogin` returns without any toast while `loginPending` is set. I put this check before the empty-field checks, so a second tap while waiting neither validates nor shows anything. The progress is already on screen and tells the user that the dialog is busy.

For the at-most-once callback I add a `finished` flag and let `onLoginSuccess()` return early once it is set. The success branch of `loginEvent` then calls `onLoginSuccess()` instead of repeating its toast, callback and dismiss. That removes the duplication the old comment pointed out, and both routes now share one guard. `onLoginSuccess()` also clears `loginPending`. If registration finishes while a login request is still out, the later login result is ignored instead of toasting a second "登录成功". `attemptLogin` also refuses to run once `finished` is set.

For failures I build the message as `""` when `getMsg()` is null and otherwise as the trimmed text, and I fall back to "登录失败，请重试" when that is empty. I avoid calling `TextUtils.isEmpty` on `getMsg()` directly, because I would rather not depend on its exact return type. The string concatenation the file already uses works for any type. A null event while a request is pending still only hides the progress, as it does now, but it also clears the flag so the user can try again.

On detach I reset `loginPending` next to the unregister call. After that no result can reach this instance, and a stale flag should not block a later attempt if the same instance is shown again. The comments that describe the old behaviour must change with the code: the `loginEvent` Javadoc that says every event is handled, the note in `attemptLogin` that says the progress is hidden for every event, and the `onLoginSuccess` Javadoc.

Two examples show the difference. If someone posts a successful AutoLoginEvent while the dialog is open and nobody has tapped login, today's code toasts "登录成功", runs the callback and closes the dialog. With the change the event is ignored and the dialog stays open. If the user taps login and the reply is a failure whose `getMsg()` is null, today's code toasts "null". With the change it toasts "登录失败，请重试" and clears the pending state, so the next tap sends a fresh request.

A test should pin these cases down. It should post an event without tapping login and assert that the callback count stays at zero and the dialog is still showing. It should fill the fields, tick the box and tap login twice, then assert that only one request is pending and that a single success raises the counter to exactly one. It should complete the register route and then post a success, and assert that the count stays at one. It should also post a failure with a null message and check the toast text. Any existing test that posts an unrequested event and expects completion now has to tap login first, because that difference is exactly what this task asks for.

@@ -40,6 +40,11 @@
     private CheckBox agreeCheckBox;
 
     private LoginCallback callback;
+
+    // True from the moment this dialog calls LoginInterface.Login until its result arrives.
+    private boolean loginPending;
+    // Set once the success sequence has run, so the callback fires at most once.
+    private boolean finished;
 
     public LoginDialog(@NonNull Context context) {
         super(context, R.style.dialogTheme);
@@ -96,10 +101,16 @@
     }
 
     /**
-     * Finish step for the register route; it repeats the success branch of loginEvent so that both
-     * routes end the same way.
+     * Finish step shared by both routes: the success branch of loginEvent and the register route.
+     * Only the first call has any effect, so a late second success cannot toast or run the
+     * callback again.
      */
     private void onLoginSuccess() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        loginPending = false;
         Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
 
         if (null != callback) {
@@ -113,6 +124,11 @@
      * 登录接口
      */
     private void attemptLogin(String user, String pwd) {
+        // A request is already on its way; a second tap would send a second request and later a
+        // second result, so it is ignored until the first one answers.
+        if (loginPending || finished) {
+            return;
+        }
         // The checks run in order and stop at the first failure, each with its own toast: empty
         // user, empty password, then unchecked agreement. Because onClick trims the input,
         // whitespace-only fields count as empty.
@@ -128,8 +144,9 @@
             Toast.makeText(context, "请阅读并同意用户协议和隐私政策", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The progress stays visible until loginEvent runs, and loginEvent hides it for every
-        // event, whether it reports success or failure.
+        // The progress stays visible until the result of this request reaches loginEvent, which
+        // hides it whether the result reports success or failure.
+        loginPending = true;
         showProgress();
         LoginInterface.Login(user, pwd);
     }
@@ -141,24 +158,27 @@
     }
 
     /**
-     * Any AutoLoginEvent posted while this dialog is registered is handled here, including one
-     * that was not triggered by this dialog's own Login call.
+     * Only the result of this dialog's own Login call is handled here. AutoLoginEvents that arrive
+     * while no request of this dialog is pending, for example from an automatic login elsewhere in
+     * the app, are ignored, and so is a second result for the same request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(AutoLoginEvent event) {
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
         dismissProgress();
 
         if (null != event) {
             if (!event.isSuccess()) {
-                Toast.makeText(context, "" + event.getMsg(), Toast.LENGTH_SHORT).show();
+                String msg = null == event.getMsg() ? "" : ("" + event.getMsg()).trim();
+                if (TextUtils.isEmpty(msg)) {
+                    msg = "登录失败，请重试";
+                }
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
-
-                if (null != callback) {
-                    callback.onComplete();
-                }
-
-                dismiss();
+                onLoginSuccess();
             }
         }
     }
@@ -200,6 +220,8 @@
         // callback for later login events.
         if (EventBus.getDefault().isRegistered(this))//解注册EventBus
             EventBus.getDefault().unregister(this);//解注册广播事件
+        // No result can reach this dialog any more, so a request still on its way is forgotten.
+        loginPending = false;
     }
 
     public interface LoginCallback {
